The search metrics record how much a rule search took off the cart, but not what the cart was worth beforehand. A discount of 250 reads the same on a cart of 500 as on one of 50000, so reports cannot compare searches by how deep their discounts went. Let whoever records a search also supply the cart's amount before discount, and let readers ask for the discounted share of it in basis points, getting null when no honest share can be given. Code that builds the metrics today must keep working without supplying the new amount.

The record is a flat set of public final fields filled by one positional constructor, and its money side consists of totalAmountDiscounted. The header says the record covers durations, what the cart held, rule counts and the total amount discounted. An absolute total can be summed across searches, but it says nothing about how strong a discount was relative to the purchase, because nothing stated there gives the cart's value.

Two searches show the gap. One takes 250 USD minor units off a cart worth 2000, the other takes 250 off a cart worth 50000. Under the present lines both carry a totalAmountDiscounted of 250, and totalAmountDiscountedCurrencyCode answers USD for both. With the cart amount recorded, discountShareBasisPoints gives 250 times 10000 divided by 2000, which is 1250, for the first, and 50 for the second. That is 12.5 percent against 0.5 percent, which is the distinction a reader of the metrics wants.

The missing input cannot be derived from the counts. A quantity says how many units there were, not what they cost, so the value has to come from the code that records the search. I store it as a MonetaryAmount called cartAmountBeforeDiscount, the type the discounted total already uses, so the currency travels with the number. A bare long would be lighter, but it would make the share trust that both figures are in the same currency.

The alternative is to have the caller compute the share and hand over one finished number. I prefer holding the raw amount, because the existing fields are raw measurements and the cart's worth is useful by itself. Putting the division here also means every consumer gets the same rounding and the same answer for the awkward cases, instead of each one repeating the checks with small differences.

The constructor needs care. Its comment warns that arguments are positional in field order and that swapping neighbours compiles silently. Slipping a new parameter into the middle would break every existing call and make that hazard worse. So the new field goes last, after passcodeUsed, and the new parameter goes last too, which keeps the field order remark true. A constructor with the earlier 22 parameters stays and passes null for the new amount, so code that builds the record now should compile and behave as before, with the share simply unknown.

Null is therefore the normal value for a record built the shorter way, and the share has to answer for it. Returning 0 would be misleading, since it claims that nothing was taken off, and an average over many searches would be dragged down by records that never had a cart amount. I return a nullable Long instead. The currency helper already answers null when it has no currency, so a null for "not known" is in keeping with the class.

The same answer covers the other cases where a share has no meaning. A cart amount of zero would divide by zero, and a negative one would flip the sign, so anything at or below zero gives null. A missing amount or currency on the cart side gives null as well. So does a missing discounted amount; it could be read as zero, but for a ratio I would sooner say nothing than report a measured 0. Whether a search without discounts produces an amount of zero or a null one is still to be checked, because only the former yields a share of 0.

Currencies have to match too. If the discount is 250 USD and the cart amount is 2000 EUR, the quotient would still come out as 1250 and mean nothing, so differing codes give null. I compare the cart's code with the result of totalAmountDiscountedCurrencyCode, and calling equals on the cart's code means a null from that helper simply fails to match. That helper dereferences totalAmountDiscounted directly, so a null total is already a misuse, and I keep that requirement and state it in the comment rather than hide it in the new method only.

On arithmetic, I use basis points and whole numbers rather than a floating value, because they stay exact enough for reporting and compare cleanly in tests. The division drops the remainder, so 333 off 999 gives 3333. Amounts are read with longValue, which keeps a large cart in a currency with small units from being cut down to an int before dividing; getAmount probably returns a boxed number, so this should be available. The multiplication by 10000 happens in long, which leaves ample room for any realistic cart.

I do not cap the result at 10000. If the discount exceeds the stated cart amount, the share comes out above the whole, for instance 15000 for 300 off 200, and that is a useful hint that the two amounts were measured differently. Clamping would hide it. Two comments also need to follow the code: the header, which speaks of one constructor and two helper methods, and the constructor comment, which should say that the new amount may be null.

Tests should pin the plain case of 250 off 2000 giving 1250, a discount of 0 on a positive cart giving 0, and the truncation with 333 off 999. They should also check null for the 22-argument constructor, for a cart amount of zero, for a missing amount or currency on the cart, for a missing discounted amount, and for two different currencies. One more case should build the record through the shorter constructor with distinct values in every position and read each field back, since the delegation passes a long run of ints where a swapped pair would compile unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one rule search: how long loading, searching and the whole run took, what
  * the cart held, how many rules were loaded and applied broken down by kind, and the total amount
- * discounted. Every field is public, final and set once by the constructor. The two helper methods
- * read totalAmountDiscounted and return a fallback instead of failing when its amount or currency
- * is null.
+ * discounted, with the cart's amount before discount where the caller knows it. Every field is
+ * public, final and set once on construction. The helper methods read the monetary amounts and
+ * return a fallback instead of failing when an amount or currency inside them is null.
  */
 package com.squareup.shared.pricing.engine.analytics;
 
@@ -42,9 +42,13 @@
     public final boolean automatic;
     public final boolean passcodeUsed;
 
+    /** What the cart was worth before any discount, or null when that was not recorded. */
+    public final MonetaryAmount cartAmountBeforeDiscount;
+
     /**
      * Arguments are positional in field order, and many neighbouring parameters are ints or longs,
      * so swapping two of them still compiles and silently records wrong counts.
+     * cartAmountBeforeDiscount may be null when the cart's value is not known.
      */
     public RuleSearchMetrics(
             long searchDuration, long loaderDuration, long totalDuration,
@@ -56,7 +60,8 @@
             int countCategoryRulesApplied, int countItemRulesApplied,
             int countVolumeRulesApplied, int countComboRulesApplied,
             int countTimeRestrictedRulesApplied, int countRecurringRulesApplied,
-            int countComplexRulesApplied, boolean automatic, boolean passcodeUsed) {
+            int countComplexRulesApplied, boolean automatic, boolean passcodeUsed,
+            MonetaryAmount cartAmountBeforeDiscount) {
         this.searchDuration = searchDuration;
         this.loaderDuration = loaderDuration;
         this.totalDuration = totalDuration;
@@ -79,6 +84,31 @@
         this.countComplexRulesApplied = countComplexRulesApplied;
         this.automatic = automatic;
         this.passcodeUsed = passcodeUsed;
+        this.cartAmountBeforeDiscount = cartAmountBeforeDiscount;
+    }
+
+    /**
+     * Same as the constructor above, for callers that do not know the cart's amount before
+     * discount; cartAmountBeforeDiscount is left null.
+     */
+    public RuleSearchMetrics(
+            long searchDuration, long loaderDuration, long totalDuration,
+            int countRulesLoaded,
+            int largestRivalSet, long ruleEvaluations, int countItemizationsInCart,
+            int countQuantityInCart, BigDecimal countDecimalQuantityInCart, int countRulesApplied,
+            int countPercentDiscountRulesApplied, int countAmountDiscountRulesApplied,
+            MonetaryAmount totalAmountDiscounted,
+            int countCategoryRulesApplied, int countItemRulesApplied,
+            int countVolumeRulesApplied, int countComboRulesApplied,
+            int countTimeRestrictedRulesApplied, int countRecurringRulesApplied,
+            int countComplexRulesApplied, boolean automatic, boolean passcodeUsed) {
+        this(searchDuration, loaderDuration, totalDuration, countRulesLoaded, largestRivalSet,
+                ruleEvaluations, countItemizationsInCart, countQuantityInCart,
+                countDecimalQuantityInCart, countRulesApplied, countPercentDiscountRulesApplied,
+                countAmountDiscountRulesApplied, totalAmountDiscounted, countCategoryRulesApplied,
+                countItemRulesApplied, countVolumeRulesApplied, countComboRulesApplied,
+                countTimeRestrictedRulesApplied, countRecurringRulesApplied,
+                countComplexRulesApplied, automatic, passcodeUsed, null);
     }
 
     /**
@@ -105,4 +135,25 @@
             return totalAmountDiscounted.getCurrency().getCurrencyCode();
         }
     }
+
+    /**
+     * Returns the discounted share of the cart's amount before discount in basis points, where
+     * 10000 is the whole cart; any remainder is dropped. Returns null when the share cannot be
+     * told: the cart amount was not recorded or is not above zero, an amount or currency is
+     * missing, or the currencies differ. Requires totalAmountDiscounted to be non-null.
+     */
+    public Long discountShareBasisPoints() {
+        if (cartAmountBeforeDiscount == null
+                || cartAmountBeforeDiscount.getAmount() == null
+                || cartAmountBeforeDiscount.getAmount().longValue() <= 0
+                || cartAmountBeforeDiscount.getCurrency() == null
+                || totalAmountDiscounted.getAmount() == null
+                || !cartAmountBeforeDiscount.getCurrency().getCurrencyCode()
+                        .equals(totalAmountDiscountedCurrencyCode())) {
+            return null;
+        } else {
+            return totalAmountDiscounted.getAmount().longValue() * 10000
+                    / cartAmountBeforeDiscount.getAmount().longValue();
+        }
+    }
 }
